The two-tab title bar fails unclearly when it is misused. An empty title list dies with a bare divide-by-zero. A list of three or more titles silently hides both tabs. A position other than 0 or 1 resets both tabs and is still reported to the listener. Misuse should fail at once with a message that names the allowed values and the value actually passed.

Today `setTotalTitle` divides the screen width by `titleNames.size()` before it checks anything. An empty list therefore throws an ArithmeticException from the width calculation, and nothing in it says which argument was wrong. A null list throws a NullPointerException on `size()`. A list of three or more titles is accepted. The indicator is sized to a third of the screen or less, both tabs are set to GONE, and neither branch shows them again, so the bar renders with no tabs and no error. `setCurrentPos` has a similar gap. Any value other than 0 or 1 resets both texts to the normal colour, highlights nothing and skips the animation. It still reaches `onMessageChangedPos`, so the listener sees a position the bar cannot show.

The bar has exactly two text views, so the only valid inputs are one or two titles and positions 0 or 1. I want these checks at the top of both methods and before any state changes. That way a rejected call leaves the indicator width, `moveImgWidth`, the colours, `mCurrPos` and the listener untouched. IllegalArgumentException fits here because the caller passed a bad value. The messages repeat the rule and the actual value, and for a list that is too long they include the list itself, so the mistake is obvious in a stack trace.

One option is to clamp the bad inputs: show only the first two titles, or ignore an out-of-range position. That would only swap one silent failure for another, and the class comment already states that only one or two titles can be shown. Another option is to check the position against the current title count. That would need a new field, and the callers only ever ask for 0 or 1, so a fixed 0/1 check matches the two-view layout this class actually has.

Some comments become false and need fixing. The `setTotalTitle` doc talks about a division by zero that can no longer happen. The comment saying that counts other than 1 or 2 leave no tab visible no longer applies. The `setCurrentPos` doc says an out-of-range position still reaches the listener, and the comment near the listener call says it fires on every call. All four need rewording. The fragment that uses the bar calls `setCurrentPos` with 0 and 1 only, and the test clicks `tv_name2`, which goes through `setCurrentPos(1)`. Both stay valid. The fragment's `setTotalTitle(names)` call probably passes two names, but that still needs checking. `initView` passes its own two-entry default list, so construction is unaffected.

For example, with an empty list the code now throws ArithmeticException "/ by zero" inside the width line. After the change it throws IllegalArgumentException "titleNames must hold one or two titles, but was empty", and `iv_img` keeps its layout params. Calling `setCurrentPos(2)` today resets both colours and calls the listener with 2. After the change it throws "currPos must be 0 or 1, but was 2", and the colours and listener are left alone. Tests should cover the empty, null and three-title lists, and positions -1 and 2. They should also check that the listener is not called for a rejected position.

@@ -99,18 +99,31 @@
 	}
 
 	/**
-	 * The list must not be empty, because a size of zero divides by zero. The indicator width is
-	 * screen width / title count; for example, 1080 px over 2 titles gives 540 px per tab.
+	 * The list must hold one or two titles. The indicator width is screen width / title count;
+	 * for example, 1080 px over 2 titles gives 540 px per tab.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or holds more than two titles;
+	 *         nothing is changed in that case
 	 */
 	public void setTotalTitle(List<String> titleNames) {
+		if (titleNames == null || titleNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"titleNames must hold one or two titles, but was "
+							+ (titleNames == null ? "null" : "empty"));
+		}
 		int barTotalNum = titleNames.size();
+		if (barTotalNum > 2) {
+			throw new IllegalArgumentException(
+					"titleNames must hold one or two titles, but has "
+							+ barTotalNum + ": " + titleNames);
+		}
 		// 初始化显示图片的大小
 		ViewGroup.LayoutParams param = iv_img.getLayoutParams();
 		param.width = windowUtil.getScreenWidth() / barTotalNum;
 		moveImgWidth = windowUtil.getScreenWidth() / barTotalNum;
 		iv_img.setLayoutParams(param);
 
-		// Both tabs are hidden first, so any count other than 1 or 2 leaves no tab visible.
+		// Both tabs are hidden first; the one or two titles are then shown in order.
 		tv_name1.setVisibility(View.GONE);
 		tv_name2.setVisibility(View.GONE);
 		if (barTotalNum == 1) {
@@ -125,10 +138,15 @@
 	}
 
 	/**
-	 * Both texts are reset to the normal colour first, then the chosen tab is highlighted. A
-	 * position other than 0 or 1 leaves both tabs normal but is still passed to the listener.
+	 * Both texts are reset to the normal colour first, then the chosen tab is highlighted.
+	 *
+	 * @throws IllegalArgumentException if currPos is neither 0 nor 1; nothing is changed and the
+	 *         listener is not called
 	 */
 	public void setCurrentPos(int currPos) {
+		if (currPos != 0 && currPos != 1) {
+			throw new IllegalArgumentException("currPos must be 0 or 1, but was " + currPos);
+		}
 
 		tv_name1.setTextColor(this.getResources().getColor(R.color.bartext_nor));
 		tv_name2.setTextColor(this.getResources().getColor(R.color.bartext_nor));
@@ -165,7 +183,7 @@
 			tv_name1.setBackgroundResource(R.drawable.btn_order_border_left);
 		}
 		
-		// This fires on every call, including a tap on the tab that is already selected.
+		// This fires on every valid call, including a tap on the tab that is already selected.
 		if(messageBarChangedListener!=null){
 			messageBarChangedListener.onMessageChangedPos(currPos);
 		}
